The outlet list and outlet page tests check less than they seem to. On the cuisine list only the first row is read and clicked, so a row that opens the wrong outlet goes unnoticed. Nothing checks that the page a row opens shows the same name and cuisine as the row. The open outlet is never checked for the online animation. The closed outlet's menu link is not checked. The Retry case never confirms that loading goes away again. These tests should cover every row, both open states and the full Retry cycle.

The cuisine test opens the Chinese cuisine list and waits for an adapter. It asserts there are two items, then reads and clicks only row 0. It checks that the click starts OutletDetailsActivity with outletId "o-spice". Row 1 is counted but never inspected. If both rows carried the same id, or the second row's click handler read the wrong position, nothing would fail. The test also stops at the intent. It never confirms that the page this id opens is the outlet the row was showing.

I want one new test that walks every row the adapter reports. For each row it records the name from tvOutletName and the cuisine text from tvOutletCategory. Then it clicks lhSeller and takes the started intent. The intent must name OutletDetailsActivity and carry a non-null outletId. The null check matters. The existing helper outlet waits until tvOutletName is non-empty, and a page opened with a null id would likely never get there. A clear assertion is better than a wait that runs out.

After collecting the ids, the test requires them to be distinct. Putting them in a HashSet and comparing its size with the row count does that. Then it opens each id through outlet. It asserts that the page's tvOutletName equals the row's name and that tvOutletCuisine equals the row's category text. The existing tests already show both fields hold "North Indian, Chinese" for o-spice, so comparing them directly is sound. Take the row "Spice Route Kitchen" / "North Indian, Chinese" with id "o-spice". Today only the id is checked. With the new test, the detail page must also show that name and that cuisine. For row 1 nothing is checked today; afterwards it gets the same three checks, and its id must differ from row 0's.

I collect everything first and open the detail pages afterwards. That keeps each click's getNextStartedActivity tied to that click. Opening details in between could leave other started activities on the cuisine page's shadow and mix up the order.

Both tests need the same cuisine intent: categoryId "cu-chinese", categoryName "Chinese" and the description. I move it into a small private helper next to outlet, and the first test uses it too. That test's assertions stay exactly as they are. Only the intent construction moves.

I considered adding index 1 reads to the existing test, with assumed text for the second outlet. I would have to assert a name and discount nobody has written down. Comparing each row against its own detail page needs no such guesses and still catches a wrong id.

For the open outlet, the header test checks the status text "We are acception orders" but says nothing of the two status views. The closed outlet test asserts viewOutletOffline VISIBLE and lottieOutletOnline GONE. The mirror case is missing. A page that always showed the offline view would still pass for o-spice. I add the opposite pair next to the status text check: lottieOutletOnline VISIBLE and viewOutletOffline GONE.

The closed outlet test stops at the status views. A closed outlet's menu should probably still be browsable. The menu link should pass "o-night" and the name the page loaded, just as it passes "o-spice" and "Spice Route Kitchen" for the open outlet. I do not know o-night's display name from these tests, so I compare the menu intent's outletName with whatever tvOutletName holds. By the time outlet returns, that is guaranteed non-empty. The component must be OutletMenuActivity.

In the Retry test, after the click it asserts frameLoading VISIBLE, then waits for frameNoInternet to become VISIBLE again. It never checks frameLoading afterwards. A page that showed the error on top of a loading frame that never hides would pass. The first half of the test already checks GONE after the initial error, so the same assertion after the second error finishes the cycle. I also adjust the comment in that test, which describes the Retry expectations, so it says loading hides again.

Nothing here loosens an existing check. Every current assertion stays with the same values. The Choreographer pause in the Retry test stays where it is. The new test does not pause frames, because it only loads outlets that exist and never hits the replaying error path.

The new code needs java.util ArrayList, HashSet and List, plus a static import of assertNotNull. The header comment at the top claims rows only start the next screen with the right extras. It should now also say that every row leads to a page with the same name and cuisine, and that the closed outlet's menu link is checked.

What these cases pin down is a cross-check between screens. Each list row must open its own outlet, and that outlet must match what the row displayed. Both open states must show the right view, and Retry must end with loading hidden.

@@ -3,11 +3,14 @@
  * opens OutletDetailsActivity and waits until the name is filled in. The tests check the header,
  * the discount and the status texts, the About sheet's area and hours, and a product searched
  * earlier. They also check that the menu link and outlet rows start the next screen with the right
- * extras. One test loads an outlet the server does not have and expects the error view and Retry.
+ * extras, that every outlet row leads to a page with the row's own name and cuisine, and that a
+ * closed outlet still links to its menu. One test loads an outlet the server does not have and
+ * expects the error view and Retry, with loading hidden again once the error returns.
  */
 package com.belmezo.customer.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OutletsTest extends FoodTestBase {
 
@@ -36,12 +43,15 @@
         return page;
     }
 
+    private Intent chineseCuisine() {
+        return new Intent(context, OutletCuisineActivity.class).putExtra("categoryId", "cu-chinese")
+                .putExtra("categoryName", "Chinese").putExtra("cuisineDescription", "Momos, noodles and more");
+    }
+
     @Test
     public void theOutletsOfACuisineAreListedAndOneOpens() throws Exception {
         guest();
-        Intent intent = new Intent(context, OutletCuisineActivity.class).putExtra("categoryId", "cu-chinese")
-                .putExtra("categoryName", "Chinese").putExtra("cuisineDescription", "Momos, noodles and more");
-        OutletCuisineActivity page = open(OutletCuisineActivity.class, intent);
+        OutletCuisineActivity page = open(OutletCuisineActivity.class, chineseCuisine());
         RecyclerView outlets = page.findViewById(R.id.recyclerOutlet);
         waitFor("the outlets", () -> outlets.getAdapter() != null);
         assertEquals(View.VISIBLE, outlets.getVisibility());
@@ -60,6 +70,39 @@
     }
 
     @Test
+    public void eachOutletRowOpensThePageOfTheOutletItShows() throws Exception {
+        guest();
+        OutletCuisineActivity page = open(OutletCuisineActivity.class, chineseCuisine());
+        RecyclerView outlets = page.findViewById(R.id.recyclerOutlet);
+        waitFor("the outlets", () -> outlets.getAdapter() != null);
+        int count = outlets.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        List<String> cuisines = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        // Every row is read and clicked before any details page opens, so each started intent
+        // belongs to the click just made.
+        for (int i = 0; i < count; i++) {
+            View item = row(outlets, i);
+            names.add(text(item, R.id.tvOutletName));
+            cuisines.add(text(item, R.id.tvOutletCategory));
+            item.findViewById(R.id.lhSeller).performClick();
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertEquals(OutletDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(next.getStringExtra("outletId"));
+            ids.add(next.getStringExtra("outletId"));
+        }
+        // No two rows may lead to the same outlet.
+        assertEquals(count, new HashSet<>(ids).size());
+
+        // The page a row opens shows the same outlet the row showed.
+        for (int i = 0; i < count; i++) {
+            OutletDetailsActivity details = outlet(ids.get(i));
+            assertEquals(names.get(i), text(details, R.id.tvOutletName));
+            assertEquals(cuisines.get(i), text(details, R.id.tvOutletCuisine));
+        }
+    }
+
+    @Test
     public void theOutletPageShowsItsHeaderDiscountHoursSearchedProductAndMenu() throws Exception {
         guest();
         // A product id stored in QueryStore makes the details page list that product in its
@@ -70,6 +113,9 @@
         assertEquals("North Indian, Chinese", text(page, R.id.tvOutletCuisine));
         assertEquals("UPTO 20% OFF", text(page, R.id.tvDiscountPercent));
         assertEquals("We are acception orders", text(page, R.id.tvOutletStatus));
+        // An outlet taking orders shows the online animation, not the offline view.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lottieOutletOnline).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.viewOutletOffline).getVisibility());
 
         page.findViewById(R.id.lhAbout).performClick();
         // The About sheet is found by its tag "outletDetails", and its view holds the area and
@@ -99,7 +145,7 @@
         // Frames wait for the clock, so a loader that replays for ever can't hold the looper.
         ShadowChoreographer.setPaused(true);
         // The server has no outlet "o-gone". The error frame must appear with the loading frame
-        // hidden, and Retry must show loading at once before the error returns.
+        // hidden, and Retry must show loading at once before the error returns and hides it again.
         OutletDetailsActivity page = open(OutletDetailsActivity.class,
                 new Intent(context, OutletDetailsActivity.class).putExtra("outletId", "o-gone"));
         waitFor("the error", () -> page.findViewById(R.id.frameNoInternet).getVisibility() == View.VISIBLE);
@@ -108,6 +154,7 @@
         page.findViewById(R.id.btnRetry).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.frameLoading).getVisibility());
         waitFor("the error again", () -> page.findViewById(R.id.frameNoInternet).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.frameLoading).getVisibility());
     }
 
     @Test
@@ -119,5 +166,12 @@
         assertEquals("We are not acception orders", text(page, R.id.tvOutletStatus));
         assertEquals(View.VISIBLE, page.findViewById(R.id.viewOutletOffline).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.lottieOutletOnline).getVisibility());
+
+        // Closed or not, the menu stays browsable and names the outlet the page loaded.
+        page.findViewById(R.id.lhOutletMenu).performClick();
+        Intent menu = shadowOf(page).getNextStartedActivity();
+        assertEquals(OutletMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("o-night", menu.getStringExtra("outletId"));
+        assertEquals(text(page, R.id.tvOutletName), menu.getStringExtra("outletName"));
     }
 }
